Opening a schedule for editing always takes two steps: select the row, then press "Modifica". Double-clicking a row, or pressing Enter on it, does nothing. Either should open that schedule's form, the same way the Edit button does, but never while a form is already open.

Today only the four main buttons are wired to this dialog's handleEvent, each for SWT.Selection. The schedule list has no listener at all. A double click or Enter on a row therefore only selects it, and the user still has to press "Modifica". The list is a single-selection widget whose rows map one to one onto the Vector, and performAction(ACTION_EDIT) already turns the selected row into its Schedule. So the default-selection gesture can go straight to the existing edit path.

I would register the dialog itself for SWT.DefaultSelection on scheduleList, rather than add a separate anonymous listener. handleEvent already tells sources apart by event.widget, so a list branch fits there. Routing through performAction keeps one edit path, which includes its error dialog.

The main catch is that openScheduleForm disables the main buttons so that a second form cannot be stacked, but it leaves the list enabled. A double click while a form is open would otherwise append a second canvas. I use editButton.getEnabled() as the guard, because that is exactly the state Confirm and Cancel restore. I also require a selected row. performAction would otherwise show its "Selezionare un elemento" warning, and on some platforms a double click can reach the list without a row being selected. A popup there would be noise, not help.

The End branch runs first and disposes the shell. The list branch only fires for event.widget==scheduleList, so after End the getEnabled call is never reached. A test should pin down three cases. With a schedule named "Backup" at row 0 and no form open, a double click on row 0 opens the form filled with "Backup", whereas today nothing happens. With that form open, a double click on another row does nothing. Enter on a selected row behaves like the double click.

@@ -246,6 +246,10 @@
 		editButton.addListener(SWT.Selection,this);
 		deleteButton.addListener(SWT.Selection,this);
 		endButton.addListener(SWT.Selection,this);
+
+		// A double click (or Enter) on a row opens that schedule for editing, like the Edit
+		// button.
+		scheduleList.addListener(SWT.DefaultSelection,this);
 	}
 
 	//refresh all informations on the list
@@ -291,6 +295,13 @@
 		if (event.widget==addButton) performAction(ACTION_ADD);
 		if (event.widget==editButton) performAction(ACTION_EDIT);
 		if (event.widget==deleteButton) performAction(ACTION_DELETE);
+
+		// Default selection on the list (double click or Enter) edits the selected row. It is
+		// ignored while a form is open, when the main buttons are disabled, so a second form
+		// cannot be stacked on the first, and when no row is selected, to avoid a warning box.
+		if ((event.widget==scheduleList)&&(event.type==SWT.DefaultSelection)
+				&&editButton.getEnabled()&&(scheduleList.getSelectionCount()>0))
+			performAction(ACTION_EDIT);
 	}
 
 	/**
